The one-line reply under a main comment can misstate who is talking to whom. When the main comment's author answers another user in the thread, that user's name is missing. When the writer has no member id, their nickname is dropped and the replied-to user appears as the writer. A missing nickname shows as the word "null".

Show the writer whenever a nickname exists, and the replied-to user unless that is the writer or the main author. Never put the replied-to user in the writer's place. Leave out users without a nickname. Names without a member id should be plain text, not tappable.

The line is built in two passes. The first appends text to a plain builder and records a start and end offset for each name; the second walks those offsets and lays the clickable spans. Beyond whether there is any replied-to info, both passes decide what to do with the names from two facts: whether cMemberId is null, and the flag isParentIdEqualCommentId. Neither fact is quite the right question, and that is where the wrong lines come from.

The first fault is in the flag. It is true when cMemberId equals pMemberId, or when rMemberId is non-null and matches either of them. The first alternative says nothing about the replied-to user. It makes every reply written by the main comment's author a plain one, whoever it answers. The trailing comment on that expression only speaks of the replied id matching the main comment or this comment, so the extra alternative goes further than the rule it claims to implement.

Take commenter Ann with id "7", main author id "7", replied-to user Bob with id "9" and the content "Hi". Today the flag is true, so the line is Ann, the nickname suffix, then "Hi", and Bob is gone. In a thread with several participants nobody can tell whom Ann is answering. With the condition limited to the replied id, "9" matches neither "7", so the line becomes Ann, the reply word, Bob, the suffix, "Hi".

The second fault is that the commenter block is guarded by the member id rather than by there being a name. If the commenter info holds the nickname Cid but a null id, the whole block is skipped, the reply word included, because that word is chosen at the end of the same block. The replied block still runs, since the flag stays false, and produces Bob, the suffix, "Hi". That reads as Bob having said it, which is worse than a missing name: the words are attributed to the person they were addressed to.

Under the new conditions the same data gives Cid, the reply word, Bob, the suffix, "Hi". If there is no commenter info at all, the line starts with the reply word and then Bob, so he is still marked as the one being answered. I want the reply word tied to the replied nickname, not to the commenter, because that is what makes the misreading impossible whichever names are present.

The suffix then needs its own condition. Today it is appended in two places, once as one arm of the conditional in the commenter block and once after the replied name. I append it once, after both names have had their chance, and only if at least one is shown. For the ordinary line with both names the text is the same as now: first name, reply word, second name, suffix. For the ordinary line with one commenter name it is also the same.

The third fault is smaller but sits in the same decision. The nickname goes straight into a StringBuilder, and appending a null String there writes the four letters "null". A user without a nickname offers nothing to show, so I treat a null or empty nickname as no name. A small predicate answers that for both users. The author mark goes with the name, since a mark standing alone would say nothing about who it belongs to.

Whether a name is shown and whether it can be tapped become separate questions. The click on a name is there to lead to that user, and without a member id there is no one to lead to, so such a name stays plain text in the ordinary colour. This applies equally to the replied-to user, whose span is laid today without looking at rMemberId. A name with an id keeps its span, its number and its colour.

That separation has a consequence for the second pass. A shown name always records a range, so positionIndex has to move past it even when no span is laid. If the increment sat inside the id check, a reply from an id-less Cid with a picture would put the image icon over Cid's name, because the image part reads whatever slot positionIndex points at. The increments therefore follow showCommenter and showReplied, and the id check wraps only the span itself. The comment above the walk has to say this, since its present wording suggests a skipped span and a skipped append always go together.

I considered dropping the offset table and laying spans while appending. It would remove the need to keep the passes in step, but the picture icon and caption use the same table and are correct today, and SPAN_INCLUSIVE_INCLUSIVE spans would grow as more text is appended behind them, so the flags would have to change too. That is a larger rewrite than the fault calls for. With two named booleans shared by both passes, keeping them in step is a matter of reading the same condition twice. The else-if branch for a missing commenter id also disappears, as the two names become independent.

Some lines change that are worth stating. If the commenter is unknown and the replied-to user is the main author, today's line begins with the main author's name as if they wrote it; it will now be the content alone, which is how an answer to the main comment should read when its writer is unknown. If the replied-to user has a nickname but no id, the match can never succeed, so the name is shown, now also under a reply by the main author. I prefer that to hiding a name on no evidence.

The comparison with the main author still depends on mParentComment being set before the line is built. CommentReplayView calls setParentInfo before updateViewByData, so that order holds and no caller needs to change. If the main comment is absent, pMemberId is null, equals returns false, and the replied-to user is shown unless they are the writer, which is a sensible fallback.

The descriptions need to follow. The summary at the top says each nickname can be tapped, which stops being true for a user without an id, and the worked example beside the flag describes ids "7", "7" and "9" as a case where the replied nickname is left out, which is precisely the behaviour being corrected. Both should state the new rule, and the method's own description should say which names appear.

A test should pin the text and the spans together. I would cover the main author answering a third user, the main author answering themselves, a reply to the main author, an id-less commenter with and without a nickname, and a null nickname on either side. For each I would check the string and which ranges carry a clickable span. At least one id-less case should include a picture, asserting that the icon span covers the single reserved space and the caption keeps number 3, because that is where a slip in positionIndex would show first.

@@ -1,7 +1,8 @@
 /*
  * Shows one reply under a main comment as a single styled line: the replier's nickname, the
- * replied-to user's nickname when needed, the reply text and an image marker, where each nickname
- * and the marker can be tapped. The owner calls setParentInfo and the other setters, then
+ * replied-to user's nickname when that user is neither the replier nor the main comment's author,
+ * the reply text and an image marker. The marker can be tapped, and so can each nickname whose
+ * user has a member id. The owner calls setParentInfo and the other setters, then
  * updateViewByData, which builds the text and attaches spans numbered 1, 2 and 3; onClick uses
  * those numbers to open a profile or the image preview. Tapping the row or its text opens the
  * reply editor through replyComment. A long press shows CommentLongClickMenuView, whose copy,
@@ -172,6 +173,9 @@
 
     /**
      * Reads mParentComment, so setParentInfo must run first for the main-author check to work.
+     * The commenter is named whenever a nickname exists. The replied user is named too, always
+     * after the reply word, unless that user is the commenter or the main author. A user without
+     * a nickname is left out, and a name without a member id is shown as plain text.
      * Text is built in a plain StringBuilder while offsets are written into span_position, then
      * spans are laid on those offsets in the same order they were recorded.
      */
@@ -202,16 +206,18 @@
         String rMemberId = isRepliedDefault ? null : comment.getRepliedMemberInfo()
                 .getMemberId();                                    // 被回复用户的Id
 
-        // true:1.回复被回复人；2.回复的是主评论发表人
-        boolean isParentIdEqualCommentId = false;
-
-        // The line reads as a plain reply with one nickname when the commenter is the main author,
-        // or when the replied user is the commenter or the main author. For example, with
-        // commenter id "7", main author "7" and replied id "9", the flag is true and the replied
-        // nickname is left out.
-        if (null != cMemberId) {
-            isParentIdEqualCommentId = cMemberId.equals(pMemberId) || rMemberId != null
-                    && (rMemberId.equals(cMemberId) || rMemberId.equals(pMemberId));     // 如果被回复id与是母评论或者本条评论id相同，则称为回复被回复人
+        // true:被回复的是主评论发表人或者发表评论的用户本人，此时不显示被回复用户昵称
+        boolean isRepliedImplied = rMemberId != null
+                && (rMemberId.equals(cMemberId) || rMemberId.equals(pMemberId));
+
+        // Only the replied user decides whether the line is a plain reply with one nickname. For
+        // example, with commenter id "7" and main author "7", a replied id "9" shows both
+        // nicknames, while a replied id "7" shows the commenter alone. Both passes below read
+        // these two flags, so the recorded ranges and the spans stay in step.
+        boolean showCommenter = hasNickname(comment.getCommentMemberInfo());
+        boolean showReplied = !isRepliedImplied && hasNickname(comment.getRepliedMemberInfo());
+
+        if (showCommenter) {
             spanBuilder.append(comment.getCommentMemberInfo().getNickName());
             if (comment.getCommentMemberInfo().isAuthor()) {
                 // 发表用户为作者，追加作者标识
@@ -220,13 +226,13 @@
             // The end offset is taken before the separator is appended, so only the name and the
             // author mark become tappable; a non-author nickname "Ann" gives the range 0 to 3.
             span_position[span_count++][1] = spanBuilder.length();
-            spanBuilder.append(isParentIdEqualCommentId || isRepliedDefault ? nicknameSuffix
-                    : reply);    // 如果父Id和评论Id相等或者没有被回复的用户，表示回复用户
-        }
-
-        // With no commenter id, span_count is still 0, so this range lands in slot 0, which the
-        // else-if branch below reads.
-        if (!isParentIdEqualCommentId && !isRepliedDefault) {
+        }
+
+        // The reply word goes with the replied nickname, so that user is never read as the writer,
+        // even when no commenter is shown. In that case span_count is still 0 and this range lands
+        // in slot 0.
+        if (showReplied) {
+            spanBuilder.append(reply);
             span_position[span_count][0] = spanBuilder.length();
             spanBuilder.append(comment.getRepliedMemberInfo().getNickName());
             if (comment.getRepliedMemberInfo().isAuthor()) {
@@ -234,6 +240,10 @@
                 spanBuilder.append(authorSuffix);
             }
             span_position[span_count++][1] = spanBuilder.length();
+        }
+
+        // 至少显示了一个昵称时，才追加昵称与内容之间的分隔符
+        if (showCommenter || showReplied) {
             spanBuilder.append(nicknameSuffix);
         }
 
@@ -255,26 +265,27 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanBuilder.toString());
 
-        // Walks span_position in the order the ranges were written, so every skipped append above
-        // must be matched by a skipped span here.
+        // Walks span_position in the order the ranges were written. Every shown nickname uses up
+        // one slot, so positionIndex moves on even when the user has no member id and the name
+        // gets no span.
         int positionIndex = 0;
         int colorFlag = getResources().getColor(R.color.lib_comment_reply_nickname);
 
-        if (null != cMemberId) {
-            // 1: 发表评论用户昵称
-            CustomClickableSpan spanOne = new CustomClickableSpan(colorFlag, 1, this);
-            spannableStringBuilder.setSpan(spanOne, span_position[positionIndex][0], span_position[positionIndex][1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (showCommenter) {
+            // 1: 发表评论用户昵称，没有用户Id时不可点击
+            if (null != cMemberId) {
+                CustomClickableSpan spanOne = new CustomClickableSpan(colorFlag, 1, this);
+                spannableStringBuilder.setSpan(spanOne, span_position[positionIndex][0], span_position[positionIndex][1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             positionIndex++;
-            // 如果父Id与当前评论Id相同或没有被回复的用户，不需要设置span2
-            if (!isParentIdEqualCommentId && !isRepliedDefault) {
-                // 2: 被回复用户昵称
+        }
+
+        if (showReplied) {
+            // 2: 被回复用户昵称，没有用户Id时不可点击
+            if (null != rMemberId) {
                 CustomClickableSpan spanTwo = new CustomClickableSpan(colorFlag, 2, this);
                 spannableStringBuilder.setSpan(spanTwo, span_position[positionIndex][0], span_position[positionIndex][1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                positionIndex++;
             }
-        } else if (null != comment.getRepliedMemberInfo()) {
-            CustomClickableSpan spanOne = new CustomClickableSpan(colorFlag, 2, this);
-            spannableStringBuilder.setSpan(spanOne, span_position[positionIndex][0], span_position[positionIndex][1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             positionIndex++;
         }
 
@@ -295,6 +306,14 @@
         // transparent highlight hides the pressed-span background it would otherwise draw.
         mReplyTv.setMovementMethod(LinkMovementMethod.getInstance());
         mReplyTv.setHighlightColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Whether there is a name to show for this user; the member id plays no part here, it only
+     * decides whether the shown name can be tapped.
+     */
+    private boolean hasNickname(CommentUserInfo userInfo) {
+        return null != userInfo && !TextUtils.isEmpty(userInfo.getNickName());
     }
 
     /**
